Images shared into chat are always saved with a .png name, even when the data is JPEG or GIF, so anything that judges the file by its extension is misled. JPEG and GIF data should be saved as .jpg and .gif; everything else should keep .png.

The saved file's name is built as "share_" plus a UUID plus a literal ".png", and nothing about the bytes feeds into it. The bytes are then written as they are, with no re-encoding, so a JPEG stays a JPEG under a PNG name. The sharing presenter and service hand back the path this method returns, so the wrong extension probably travels on into the chat code.

The format has to be learned from the data itself, because the method receives only a byte array. Re-encoding everything to PNG would also make the name truthful, but it would cost a decode, would probably enlarge photos, and would flatten an animated GIF. Asking callers for a format would change the signature, and they may not know the answer either. Looking at the first three bytes is cheap and leaves the signature and the written content alone.

Take data starting FF D8 FF: today it lands in share_<uuid>.png, and with the new suffix choice it lands in share_<uuid>.jpg. Data starting with the letters GIF goes from .png to .gif. A PNG, which starts 89 50 4E 47, matches neither test and still gets .png, as does any format I do not recognise, so the fallback is exactly today's name. Java bytes are signed, so the JPEG comparison needs masking with 0xFF; without it, 0xFF would never equal a stored -1. Arrays shorter than three bytes must not be indexed past their end, so each test checks the length first and short data falls through to .png.

The comment saying the suffix is fixed becomes false and has to be reworded. Tests should pin the suffix for JPEG, GIF, PNG and a one-byte array, and that the file content equals the input. It still has to be checked that no other code finds these shared images by looking for .png alone.

@@ -118,9 +118,9 @@
             LogUtil.w(TAG, "saveBitmapToSdcard: can not create " + dir);
             return null;
         }
-        // The UUID makes repeated shares land in separate files. The .png suffix is fixed whatever
-        // format the bytes are actually in.
-        File file = new File(dir, "share_" + UUIDUtil.getUUID() + ".png");
+        // The UUID makes repeated shares land in separate files. The suffix follows the format
+        // found in the bytes, with .png as the fallback.
+        File file = new File(dir, "share_" + UUIDUtil.getUUID() + getImageSuffix(imageData));
         // Try-with-resources closes the stream on both success and failure. Any IOException,
         // including a file that cannot be opened, is logged and returns null.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -133,4 +133,19 @@
         // Returns the absolute path, for example <image dir>/share_<uuid>.png.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Picks the file suffix from the leading bytes. Anything other than JPEG or GIF gets .png.
+     */
+    private static String getImageSuffix(byte[] imageData) {
+        if (imageData.length >= 3 && (imageData[0] & 0xFF) == 0xFF
+                && (imageData[1] & 0xFF) == 0xD8 && (imageData[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (imageData.length >= 3 && imageData[0] == 'G' && imageData[1] == 'I'
+                && imageData[2] == 'F') {
+            return ".gif";
+        }
+        return ".png";
+    }
 }
